The confirmation screen turns each match's home and away picks into score text twice. One copy builds the bet content sent with the order. A second, separate copy builds the text shown on screen and printed on the ticket. Both are long chains of branches covering every score pair. Any future change to the score labels has to be made in both, and if the copies drift, a customer's ticket could show different scores from the bet the server records. I want one source of truth for this text. The output, the failure on an empty selection and the existing public methods should all stay the same.

Two public methods, getContent and getContents, each take a match's home picks and away picks as lists of Boolean. For every true home index from 0 to 4 they append, for every true away index from 0 to 4, a string such as " 0:1" or " 4+:4+". The last bucket is labelled "4+" on either side, and any index past 4 adds nothing. Each method then strips the leading space with a.substring(1, a.length()).

The two bodies are the same nested chain: five home branches, each holding a loop over the away list with five label branches inside it, and every literal string is identical between them. The only textual difference is that getContent carries a comment above its return. getContents has none.

They feed different paths. gameList uses getContent for each match's bet_content in the order request. showView uses getContents to build the selection string. That string is then wrapped by getSpace for the on-screen list entry and by getSpaceBitmap for the JackpotBitmapBean that printTicket later renders. So the printed ticket and the server's record of the bet come from two hand-maintained copies of the same rules.

Today the copies agree, but nothing enforces it. Suppose someone renames the top bucket, or fixes a typo in one label, or extends the chain to a sixth index in getContent only. The order would then carry one string and the ticket another, with no error anywhere. For a betting ticket, a printed slip that disagrees with the recorded bet is about the worst outcome this screen can produce. Keeping one implementation removes that possibility rather than relying on care.

The direction of the delegation matters. getContent is the method that shapes the request body a server parses. It is also the one exercised by the existing unit test: picks(1, 0, 0, 0, 1) against picks(0, 1, 0, 0, 1) must give "0:1 0:4+ 4+:1 4+:4+". I therefore leave getContent's body untouched and reduce getContents to a single call, return getContent(listone, listtwo). That way the code that defines the wire format is the code that survives, and the display simply follows it.

I considered two alternatives. The first is to have showView call getContent directly and delete getContents. That is tempting, but getContents is public. It is part of the activity's surface, and other code in the program could reasonably call it, so removing or renaming it is not a compatible change. The comment in showView also refers to getContents by name and describes its throwing on an empty selection. With delegation that comment stays accurate, so showView itself needs no change.

The second alternative is to rewrite getContent with a small label table and a double loop while I am at it. That would shrink it considerably, and it may be worth doing later. It is a separate change, though, and it carries more risk than this one, because it touches the exact string the server depends on. The goal here is to stop the two copies from diverging, and delegation achieves that without rewriting the branch chain that is already pinned by a test. If the table rewrite happens later, it will only need to be done once, which is itself a reason to consolidate first.

The result must stay identical for every input, so I checked the two chains branch by branch. Each of the five home branches in getContents appends exactly the same five strings, in the same order, as the matching branch in getContent. The loop bounds are the same: listone.size() on the outside and listtwo.size() on the inside. Both return the same substring call. Delegating therefore changes no output for any pair of lists.

Take the test's input. Home picks are true at 0 and 4, and away picks are true at 1 and 4. The loop produces " 0:1 0:4+ 4+:1 4+:4+" and returns "0:1 0:4+ 4+:1 4+:4+". Through getContents that is the same value today and after the change. A second example has home true only at 2 and away true at 0 and 3. It builds " 2:0 2:3" and returns "2:0 2:3" in both cases. showView then passes that to getSpace and getSpaceBitmap exactly as before, so the list text and the ticket text do not move by a character.

Failure behaviour has to stay the same as well. With no true pair, the accumulated string is empty, and substring(1, 0) throws StringIndexOutOfBoundsException. getContent's own comment says so, and getContents's Javadoc promises "the same failure on an empty selection". After delegation the exception comes from getContent, is the same type and propagates through getContents unchanged. The other failures also carry over. A null list throws NullPointerException on size(), and a null Boolean element throws while unboxing. The same applies to lists longer than five: extra true entries add nothing in both methods, so they still add nothing.

There is a subtle point about order of evaluation, and it turns out to be a non-issue. showView calls getContents once per match while building the views. gameList calls getContent again per match when the order is placed, reading the same victoryBean match list. Both read oneTypeSelect and twoTypeSelect from the same objects, and now through the same code. So unless the selections change between display and order, which nothing on this screen allows, the two strings are guaranteed equal rather than merely expected to be.

Beyond the method body, only getContents's Javadoc needs adjusting. It currently says the method "builds the same score string as getContent with the same rules". After the change it no longer builds anything itself, so I reword it to say that it returns getContent's string and that the display, the ticket and the request therefore cannot differ. The note about the empty-selection failure stays, because it remains true. getContent's Javadoc and the comments in showView and gameList remain correct as they stand.

A test should pin the equivalence down. For a handful of selections, getContents should return exactly what getContent returns: the "4+" combinations, a single pair, a full five-by-five grid, and lists longer than five with true entries past index 4. A second case should confirm that an empty selection makes getContents throw StringIndexOutOfBoundsException, so the documented behaviour does not quietly turn into an empty string later. The existing getContent assertion stays as it is. Together these mean any future edit to the score labels is made once and is immediately checked on both paths.

@@ -872,98 +872,12 @@
     }
 
     /**
-     * Builds the same score string as getContent with the same rules and the same failure on an
-     * empty selection; showView uses it for display and printing.
+     * Returns the score string built by getContent, so the text showView uses for display and
+     * printing is always the bet content sent with the order; an empty selection fails the same
+     * way, with StringIndexOutOfBoundsException.
      */
     public String getContents(List<Boolean> listone, List<Boolean> listtwo) {
-        String a = "";
-        for (int i = 0; i < listone.size(); i++) {
-            if (listone.get(i)) {
-                if (i == 0) {
-                    for (int j = 0; j < listtwo.size(); j++) {
-                        if (listtwo.get(j)) {
-                            if (j == 0) {
-                                a += " 0:0";
-                            } else if (j == 1) {
-                                a += " 0:1";
-                            } else if (j == 2) {
-                                a += " 0:2";
-                            } else if (j == 3) {
-                                a += " 0:3";
-                            } else if (j == 4) {
-                                a += " 0:4+";
-                            }
-                        }
-                    }
-                } else if (i == 1) {
-                    for (int j = 0; j < listtwo.size(); j++) {
-                        if (listtwo.get(j)) {
-                            if (j == 0) {
-                                a += " 1:0";
-                            } else if (j == 1) {
-                                a += " 1:1";
-                            } else if (j == 2) {
-                                a += " 1:2";
-                            } else if (j == 3) {
-                                a += " 1:3";
-                            } else if (j == 4) {
-                                a += " 1:4+";
-                            }
-                        }
-                    }
-                } else if (i == 2) {
-                    for (int j = 0; j < listtwo.size(); j++) {
-                        if (listtwo.get(j)) {
-                            if (j == 0) {
-                                a += " 2:0";
-                            } else if (j == 1) {
-                                a += " 2:1";
-                            } else if (j == 2) {
-                                a += " 2:2";
-                            } else if (j == 3) {
-                                a += " 2:3";
-                            } else if (j == 4) {
-                                a += " 2:4+";
-                            }
-                        }
-                    }
-                } else if (i == 3) {
-                    for (int j = 0; j < listtwo.size(); j++) {
-                        if (listtwo.get(j)) {
-                            if (j == 0) {
-                                a += " 3:0";
-                            } else if (j == 1) {
-                                a += " 3:1";
-                            } else if (j == 2) {
-                                a += " 3:2";
-                            } else if (j == 3) {
-                                a += " 3:3";
-                            } else if (j == 4) {
-                                a += " 3:4+";
-                            }
-                        }
-                    }
-                } else if (i == 4) {
-                    for (int j = 0; j < listtwo.size(); j++) {
-                        if (listtwo.get(j)) {
-                            if (j == 0) {
-                                a += " 4+:0";
-                            } else if (j == 1) {
-                                a += " 4+:1";
-                            } else if (j == 2) {
-                                a += " 4+:2";
-                            } else if (j == 3) {
-                                a += " 4+:3";
-                            } else if (j == 4) {
-                                a += " 4+:4+";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return a.substring(1, a.length());
+        return getContent(listone, listtwo);
     }
 
 
